Once a load-more request comes back empty, the system message list stops requesting further pages. A later pull-to-refresh that brings back messages does not turn paging back on, so older pages stay out of reach until the fragment is recreated. A successful refresh should allow load-more again.

When a page comes back empty, `onSuccessList` sets the string "false" as the tag on `owner.listView`, and the comment says this stops further load-more requests. The fragment probably compares the tag with "false" before it asks for the next page. Nothing in the handler ever sets the tag to anything else. The refresh branch clears `owner.messages` and updates the unread dot, but leaves the marker alone. So once the end of the list has been reached, paging stays off even after a refresh reloads the first page, and new messages may have pushed older ones onto later pages.

The fix belongs in the refresh branch, next to the clear. That is the point where the list really starts over. I reset the tag there, and only after a non-empty reply, which matches the existing rule that an empty refresh keeps the old messages. An empty refresh still sets "false", as it does today. I considered clearing the tag to null so the list view goes back to its starting state. Mirroring the existing string with "true" is safer, because it also works if the fragment tests for "true" rather than for "false". The fragment still has to be checked for which comparison it uses. So the two values do not drift apart, I give the magic strings names next to the handler's fields and use them in both places. The stored values stay exactly "false" and "true".

Example: the user scrolls to the end and load-more returns an empty list, so the tag becomes "false". Later a refresh returns 10 messages. Today the list shows those 10 and the tag stays "false", so scrolling down requests nothing more. After the change, the same refresh sets the tag to "true" and the next scroll to the bottom asks for page two again. A refresh that returns 0 messages behaves as before: the old list stays and the tag is "false".

A test should pin three cases. An empty page sets "false". A non-empty refresh sets "true" and replaces the list. A non-empty load-more leaves the tag as it was.

@@ -17,6 +17,9 @@
 	
 		final SysMsgFragment owner;
 		final boolean refresh;
+		// Tag values kept on owner.listView: whether another load-more request may be made.
+		static final String TAG_NO_MORE="false";
+		static final String TAG_HAS_MORE="true";
 		SysMsgListHandler( SysMsgFragment owner,boolean refresh) {
 			this.owner=owner;
 			this.refresh=refresh;
@@ -53,7 +56,7 @@
 			if(owner.getMainActivity()==null)return;
 			if(list==null||list.size()<1){
 				// empty page: stop further load-more requests
-				owner.listView.setTag("false");
+				owner.listView.setTag(TAG_NO_MORE);
 				return;
 			}
 			
@@ -61,6 +64,9 @@
 			// when a refresh returns nothing.
 			if(refresh){
 				owner.messages.clear();
+				// the list starts over from its first page, so later pages may be loaded again
+				// even if an earlier load-more had reached the end
+				owner.listView.setTag(TAG_HAS_MORE);
 				owner.getMainActivity().refreshUnreadDot();
 			}
 
